The personal data screen crashes on age text that is not a plain whole number. Typing something like "25岁" or "2a" and pressing confirm throws an uncaught number-format error instead of showing the existing age toast. A stored age like "abc" crashes the screen while it opens. Input such as "+5" passes the check but goes into the request exactly as typed, and "025" keeps its leading zero. Non-numeric age should be rejected with the usual invalid-age message, and an unreadable stored age should fall back to 25. The age sent should be the plain checked number.

Both places that read an age turn text into a number with `Integer.valueOf`. Neither guards against text that is not a number. In `onClick` the confirm branch checks only that `age` is not empty. It then calls `Integer.valueOf(age)` and compares the result against 100 and 0. In `loadUserInfo` the stored value from `UserUtil.getAge` goes through the same call whenever it is not empty. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of digits fitting in an int. Nothing catches it in either place, so the exception ends the activity.

The confirm path is the one a user hits first. `age` is the trimmed text of `ageEdit`. If the user types "25岁", "2a" or "12.5", or pastes an eleven-digit number that overflows an int, the button crashes the app. The "请输入合法的年龄！" toast that already exists would fit all of these. Whether the layout gives `etUserAge` a numeric input type still has to be checked. Even if it does, pasting and some keyboards can probably still get other characters in, so the code should not depend on it.

The opening path is worse, because the user cannot get past it. `loadUserInfo` runs from `onCreate` for anyone signed in or with a completed profile. The stored age comes from the server answer that `ModifyUserRunnable` saves, or from elsewhere in the program. A stored "abc", "null" or " 30 " with surrounding spaces makes `Integer.valueOf` throw inside `onCreate`, and the screen never appears. The present comment there says only that a missing or out-of-range age shows 25. Unreadable text deserves the same fallback.

There is a quieter gap too. `Integer.valueOf` accepts a leading plus sign, and per the comment above the URL, age goes into the query string as typed. So "+5" passes the range check as 5, and the request carries `age=+5`. In a query string a plus usually decodes as a space, so the server probably sees " 5" or rejects it. Similarly "025" passes as 25 but is sent as "025". The checked number and the sent text can differ, which defeats the point of checking.

I want one small static helper that turns age text into an `Integer` or returns null. It returns null for empty text. It trims the text and accepts only the ASCII characters '0' to '9'. It still wraps `Integer.valueOf` in a catch for `NumberFormatException`, because a long run of digits passes the character check but overflows. Both the confirm path and `loadUserInfo` call it, and each treats null exactly like an out-of-range age. That keeps the rule in one place, so the two paths cannot drift apart again.

I am not just wrapping each existing `Integer.valueOf` in its own try/catch. That would duplicate the handling, and it would still accept "+5". It would also accept the full-width digits that Java's parser understands, which the server might not. I am not changing the layout's input type either. That lives outside this class, it does nothing for stored values, and it does not stop pasted text.

In `onClick` the empty check stays first, so an empty field still gives "年龄不能为空". The number check becomes `ageInt == null || ageInt >= 100 || ageInt <= 0` with the unchanged "请输入合法的年龄！" toast. Non-numeric input therefore gets the same message as 0 or 100. After the check I set `age = String.valueOf(ageInt)`, so the URL carries the normalised number. `age` is a private field used only in this branch, so reassigning it affects nothing else. The comment above the URL says age goes in as typed, and that becomes false, so I correct it. The comment above the checks gets the new examples.

In `loadUserInfo` the separate empty branch folds into the helper, since empty text already returns null there. A null or out-of-range result shows "25". Otherwise the field shows `String.valueOf(ageInt)`, so a stored "030" appears as "30" and matches what confirm would send. A stored "30" still shows "30" exactly as before. The class comment at the top says the age defaults to 25, and I make it say when.

Two examples show the difference. Say the user types "25岁" and presses confirm. Today `Integer.valueOf("25岁")` throws and the activity dies. With the helper, '岁' fails the digit check, `ageInt` is null, and the toast "请输入合法的年龄！" appears with no request made. Say instead the user types "025". Today it passes and the URL ends in `&age=025&sex=…`. Now it passes as 25 and the URL carries `&age=25`. For "+5" the current code sends `age=+5`, and the new code rejects it with the invalid-age toast.

For opening the screen, take a stored age of "abc". Today `loadUserInfo` throws inside `onCreate`. Now the helper returns null and the field shows "25". A stored "120" still shows "25" and a stored "30" still shows "30", as before. "99999999999" passes the digit check but overflows, so the caught exception gives null and then "25".

Edge cases I have checked: text of only spaces cannot reach the helper from `onClick`, because the field is trimmed first and the empty check catches it. From storage, the helper trims, finds an empty string, skips the loop, and the parser's exception becomes null. A negative sign is rejected by the character check, where before the range check would have caught it. Leading zeros parse normally. The order of the checks, sex then age then nickname, stays as it is. So does every toast text. The only difference a caller or the server would notice is that age is now sent without a sign or leading zeros.

A test should pin down several things. "25岁", "2a", "+5", "12.5" and an overflowing digit string give the invalid-age toast and send no request. "025" produces a URL with `age=25`, while "99" and "1" are accepted and "0" and "100" are not. On the opening side, it should check that a stored "abc", "" or "120" shows "25", that "030" shows "30", and that none of these crashes `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit nickname, age and sex and sends the change to the server. onCreate fills the
- * fields from UserUtil, with the age defaulting to 25. The confirm button validates the input,
+ * fields from UserUtil, with the age defaulting to 25 when the stored value is missing, not a
+ * whole number or out of range. The confirm button validates the input,
  * writes a user or guest token into AppConfig.accessToken and starts a ModifyUserRunnable. That
  * runnable performs the HTTP GET on a new thread, then returns to the main thread to store the
  * answer and close the screen. Sex is held as "0" for 男 and "1" for 女.
@@ -109,17 +110,19 @@
                     showToast("性别不能为空或不合法");
                     return;
                 }
-                // Age is checked before the nickname and must lie from 1 to 99. For example, 100
-                // and 0 are rejected, while 99 passes.
+                // Age is checked before the nickname and must be a whole number from 1 to 99
+                // written with plain digits. For example, 100, 0, "2a" and "+5" are rejected,
+                // while 99 passes and "025" is sent as 25.
                 if(TextUtils.isEmpty(age)){
                     showToast("年龄不能为空");
                     return;
                 }
-                Integer ageInt = Integer.valueOf(age);
-                if(ageInt >= 100 || ageInt <= 0){
+                Integer ageInt = parseAge(age);
+                if(ageInt == null || ageInt >= 100 || ageInt <= 0){
                     showToast("请输入合法的年龄！");
                     return;
                 }
+                age = String.valueOf(ageInt);
 
                 if (nickname == null || "".equals(nickname)) {
                     showToast("昵称不能为空");
@@ -134,8 +137,8 @@
                 } else {
                     AppConfig.accessToken = AccountUtility.getGuestToken(context);
                 }
-                // Only the nickname is URL-encoded; age goes in as typed and sex as the mapped
-                // digit.
+                // Only the nickname is URL-encoded; age goes in as the checked number without
+                // sign or leading zeros and sex as the mapped digit.
                 String loginUrl = getResources().getString(R.string.host_new) + "/app/user/ModifyUser?accesstoken="
                         + AppConfig.accessToken + "&nickname=" + URLEncoder.encode(nickname) + "&age=" + age + "&sex=" + sex;
                 // 日志中不输出 accesstoken
@@ -156,23 +159,44 @@
         if (UserUtil.isLoggedIn(this) || UserUtil.isPerfect(getApplicationContext())) {
             nameEdit.setText(UserUtil.getNickname(this));
             String age = UserUtil.getAge(this);
-            // A missing or out-of-range stored age shows 25. For example, a stored 0 or 120
-            // becomes 25, while a stored 30 stays.
-            if(TextUtils.isEmpty(age)){
+            // A missing, non-numeric or out-of-range stored age shows 25. For example, a stored
+            // 0, 120, "abc" or "null" becomes 25, while a stored 30 stays and "030" shows as 30.
+            Integer ageInt = parseAge(age);
+            if(ageInt == null || ageInt >= 100 || ageInt <= 0){
                 ageEdit.setText("25");
             } else {
-                Integer ageInt = Integer.valueOf(age);
-                if(ageInt >= 100 || ageInt <= 0){
-                    ageEdit.setText("25");
-                } else {
-                    ageEdit.setText(age);
-                }
+                ageEdit.setText(String.valueOf(ageInt));
             }
             if ("0".equals(UserUtil.getSex(this))) {
                 sexEdit.setText("男");
             } else if ("1".equals(UserUtil.getSex(this))) {
                 sexEdit.setText("女");
             }
+        }
+    }
+
+    /**
+     * Reads an age typed or stored as text. Returns null for empty text and for text that is not
+     * a whole number written with plain digits, including values too large for an int, so callers
+     * can treat it like an out-of-range age.
+     */
+    private static Integer parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only the digits 0-9 count; a sign, a decimal point or a unit such as 岁 is rejected.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "bad age: " + text);
+            return null;
         }
     }
 
